On the ranking screen the underline beneath the four tabs ignores a page while it is being dragged. It only slides once a page counts as selected, on its own fixed timing, and it jumps if tabs are changed in quick succession. The underline should stay in step with the pages throughout a swipe or a tab click, and the highlighted tab should be whichever one the underline is nearest, even in passing. When the screen opens, the underline should already be under the opening tab without sliding there, and an out-of-range "index" extra should mark the tab really shown.

The pager and the tab strip are two views of the same thing, yet at present they are joined only at one moment. MyOnPageChangeListener implements three callbacks, and two of them, onPageScrollStateChanged and onPageScrolled, are empty. Everything happens in onPageSelected, which builds a TranslateAnimation from one * currIndex to one * position, runs it for 300 milliseconds and recolours the tabs. While a finger is dragging a page, the strip therefore has no idea that anything is moving.

The existing numbers show it well. With offset 105 and bmpW 60, one is 270. If I drag from the first page towards the second and pause at 40 percent, the page has visibly moved but the underline is still at 0. When the second page is selected, the line sets off from 0 towards 270 on a separate clock, while the page has already covered part of its way.

The second weakness is where the animation starts. It always starts from one * currIndex, which is the resting place of the previously selected tab, not the place where the line is drawn at that instant. Suppose I click the third tab and then, before the 300 milliseconds are over, the second. currIndex is already 2, so the second animation begins at 540 even though the line is still somewhere between 0 and 540. The line leaps forward and then comes back.

Both faults have the same cause: the strip runs its own animation instead of reading the pager's position. The pager already reports that position, as the left-hand page and the fraction of the way to the next one. If I derive the line's place from those two values every time, there is no start point to remember and no second clock to disagree with the first.

So I want one method, moveIndicator(position, fraction), that is the only thing to touch the underline's place and the tab colours. The place is one * (position + fraction). In the paused drag above this gives 270 * 0.4, which is 108, and at 0.6 it gives 162. In the quick double click the line simply goes wherever the pages go, including turning round in the middle, because nothing in the calculation depends on the earlier tab.

For the colours I take the tab nearest to the line, by rounding position + fraction. At 0.4 that is still tab 0, and from 0.5 on it is tab 1. The alternative is to leave colouring to onPageSelected, as now, but then the line could stand under one tab while another is highlighted. The consequence is that a click from the first tab to the fourth lights the second and third briefly on the way. I accept that, since the underline passes beneath them at the same time.

How to move the view needs a little thought. Setting a translation property directly would be the shortest form, but it needs API level 11, and I do not know from this code which level the app still supports. The present code moves the line with a TranslateAnimation that has setFillAfter(true), so I keep that mechanism: an animation from x to x with a duration of 0. It applies at once and holds its end state until the next one replaces it. It costs one small object per scroll report, which is modest for a strip with one moving line.

I also considered shifting the image matrix, because initImageView already uses one to apply offset. That moves the picture within the bounds of its view rather than moving the view, so whether the line could travel across the screen would depend on the layout. Leaving the matrix to do the initial centring, and the animation to do the travel, keeps the division of work that exists today.

Not every page change comes with scroll reports. A page may be selected without any scrolling, most obviously before the pager has been laid out. The listener therefore remembers the latest scroll state. If the state is idle when onPageSelected arrives, it places the line itself; otherwise it only records currIndex and leaves the movement to the scroll. When the state returns to idle, it places the line under currIndex once more, so the resting position is always exact. For a clicked tab the pager probably enters its settling state before it announces the selection; were the order reversed, the line would be at the target for a moment and then follow the scroll to the same end.

Opening the screen is the special case. The handler calls viewPager.setCurrentItem(index) and then updateTextColor(index) directly, because no selection callback may come for the first tab. If one does come, today's listener makes the line slide in from the first tab. With the new rules the line is put straight under the opening tab, which suits a screen that has only just appeared.

The direct call also trusts index too much. If the extra held 7, updateTextColor(7) would fall into its default branch and leave all four tabs in the default colour, although the pager probably limits the request to its last page. Passing 7 to moveIndicator would be worse, since 270 * 7 is far off the screen. So I read the tab back with viewPager.getCurrentItem(), store it in currIndex and place the indicator there. For an index from 0 to 3 the opening tab is the same as before.

moveIndicator needs the tabs in page order, so I collect the four TextViews in an array once they are looked up. The click listeners can then be attached in a loop over that array, which gives the same positions 0 to 3 as the four separate calls and makes the order exist in one place only. The four named fields stay. The switch that turned an index into a field goes away, together with the unused two in the listener. A few comments describe onPageSelected as the mover of the line, or updateTextColor as the reader of the colours, and they have to be corrected too.

Other code starts this screen with an Intent, and a test helper takes a GroomActivity and a ranking name and gets a ListView back. Neither should notice the change: I do not alter how pages are created or named, the extra keeps its meaning, and currIndex remains a field of the same type holding the selected tab. The initialisation order still matters, because the strip has to be ready before the pager's listener can call into it; the handler runs initTextView before initViewPager, and the comment beside the colours states the dependency for the rest.

A test should drive the listener directly. After onPageScrolled(0, 0.4f, 0) the first tab should have the selected colour and the other three the default one; after onPageScrolled(0, 0.6f, 0) the second tab alone should have it. onPageSelected(2) in the idle state should mark the third tab and set currIndex to 2, while the same call after a settling state should leave the colours alone until scroll positions arrive or the state becomes idle. Opening with an index of 3, and with one beyond the last tab, should both leave exactly one tab highlighted, the one for the page the pager reports.

@@ -4,8 +4,9 @@
  * text tabs with a sliding underline. onCreate shows a wait dialog and starts a thread that sleeps
  * 200 ms and then messages mHandler. mHandler builds the underline, tabs and pager in a fixed
  * order, selects the tab passed in the "index" extra and closes the dialog. Tab clicks and swipes
- * both end in onPageSelected, which moves the underline and recolours the tabs. The lifecycle
- * overrides forward to the manager so the embedded activities follow this one.
+ * both scroll the pager, and moveIndicator keeps the underline and the tab colours in step with
+ * each scroll position it reports. The lifecycle overrides forward to the manager so the embedded
+ * activities follow this one.
  */
 package com.pelvelio.coolstart.discover;
 
@@ -57,10 +58,13 @@
 	int offset;						// 动画图片偏移量
 	int bmpW;						// 动画图片宽度
 	/**
-	 * Tab the underline currently sits under; onPageSelected animates from it and then overwrites
-	 * it.
+	 * Tab last selected; the underline rests under it whenever the pager is not scrolling.
 	 */
 	int currIndex = 0;				// 当前页卡编号
+	/**
+	 * The four tab texts in page order, so a page position is also an index into this array.
+	 */
+	private TextView[] tabs;
 	/**
 	 * Tab to open first, read from the "index" extra; stays 0 when no extras are passed.
 	 */
@@ -133,9 +137,11 @@
 			initTextView();
 			initViewPager();
 			viewPager.setCurrentItem(index);
-			// Called directly so the opening tab is highlighted even if setting the current item
-			// raises no page-selected callback.
-			updateTextColor(index);
+			// Placed directly so the opening tab is marked even if setting the current item raises
+			// no page-selected callback. The tab is read back from the pager because index may lie
+			// outside the pages it has.
+			currIndex = viewPager.getCurrentItem();
+			moveIndicator(currIndex, 0f);
 			if(coolDialog!=null)
 			{
 				coolDialog.hide();
@@ -154,10 +160,10 @@
 		text_three = (TextView) findViewById(R.id.text_three);
 		text_from = (TextView) findViewById(R.id.text_from);
 		statusBar = (StatusBar)findViewById(R.id.groom_top);
-		text_one.setOnClickListener(new MyOnClick(0));
-		text_two.setOnClickListener(new MyOnClick(1));
-		text_three.setOnClickListener(new MyOnClick(2));
-		text_from.setOnClickListener(new MyOnClick(3));
+		tabs = new TextView[] { text_one, text_two, text_three, text_from };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClick(i));
+		}
 	}
 
 	/**
@@ -175,7 +181,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		img_bottom_line.setImageMatrix(matrix);
-		// These colours are read by updateTextColor, so this method must run before it.
+		// moveIndicator reads these colours as well as offset and bmpW, so this method must run
+		// before it.
 		defaultColos = getResources().getColor(R.color.cool_title_color);
 		selectColos = getResources().getColor(R.color.cool_bar_background);
 	}
@@ -228,29 +235,25 @@
 	}
 
 	/**
-	 * Resets all four tabs to the default colour, then paints the one at index; an index outside 0
-	 * to 3 leaves every tab in the default colour.
-	 */
-	private void updateTextColor(int index){
-		text_one.setTextColor(defaultColos);      
-		text_two.setTextColor(defaultColos);
-		text_three.setTextColor(defaultColos);
-		text_from.setTextColor(defaultColos);
-		switch (index) {
-		case 0:
-			text_one.setTextColor(selectColos);
-			break;
-		case 1:
-			text_two.setTextColor(selectColos);
-			break;
-		case 2:
-			text_three.setTextColor(selectColos);
-			break;
-		case 3:
-			text_from.setTextColor(selectColos);
-			break;
-		default:
-			break;
+	 * Places the underline and colours the tabs for a pager standing the given fraction of the way
+	 * from the page at position to the next one; a fraction of 0 means it rests on position.
+	 */
+	private void moveIndicator(int position, float fraction) {
+		// Distance between two tab positions: with offset 105 and bmpW 60 it is 270, one quarter
+		// of a 1080 px screen.
+		int one = offset * 2 + bmpW;
+		float place = position + fraction;
+		float x = one * place;
+		// With no duration the line moves at once, and fillAfter holds it there until the next
+		// call replaces the animation.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		img_bottom_line.startAnimation(animation);
+		// The highlight belongs to the tab the line is nearest to; it changes over half way.
+		int nearest = Math.round(place);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == nearest ? selectColos : defaultColos);
 		}
 	}
 	
@@ -260,8 +263,8 @@
 	 */
 	class MyOnClick implements View.OnClickListener {
 		/**
-		 * Page this tab selects; setCurrentItem then triggers onPageSelected, which moves the
-		 * underline and recolours the tabs.
+		 * Page this tab selects; setCurrentItem then scrolls the pager there, and the underline
+		 * and the tab colours follow that scroll.
 		 */
 		int index = 0;
 
@@ -323,29 +326,31 @@
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Distance between two tab positions, read when the listener is built, so initImageView
-		 * must already have run; with offset 105 and bmpW 60 it is 270, one quarter of a 1080 px
-		 * screen.
+		 * Latest state reported by the pager; while it is idle no scroll positions are on their
+		 * way.
 		 */
-		int one = offset * 2 + bmpW;
-		int two = offset * 2;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currIndex, 0f);
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Dragged 40% of the way from tab 0 to tab 1, a 270 px tab puts the line at x = 108.
+			moveIndicator(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the old tab's position to the new one: going from tab 0 to tab 2 with
-			// one = 270 animates x from 0 to 540.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
 			currIndex = position;
-			animation.setFillAfter(true); 		// True:图片停在动画结束位置 
-			animation.setDuration(300);			//300毫秒动画时间
-			img_bottom_line.startAnimation(animation);
-			updateTextColor(viewPager.getCurrentItem());
+			// During a scroll the line travels with the pages; a page selected without one has to
+			// be marked here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 		}
 	}
 }
